When several phrases are being synthesized at once, some are lost or spoken twice. A phrase whose audio is ready can stay in the queue behind a silent one and never be spoken unless another phrase comes along, and two results handled together can repeat one phrase and swallow the next. Every phrase should be spoken at most once, in request order, and a ready one should follow as soon as those ahead are spoken or dropped. Each silent phrase should get its own wait of about a second. The distance and age limits stay as they are.

When audio arrives for a phrase, `checkHead` looks at the front of `pendingItems`. If the front item is the one that just arrived, it goes to `enqueueAudio`; otherwise `waitForAudio` watches the front for up to ten polls of 100 ms. All of this runs on the pool thread that brought the audio, so several threads can be inside these methods at the same time. Nothing in them allows for that, and even without an unlucky interleaving the chain can stop too early.

The early stop comes from `removeHead`. After dropping a silent front item it calls `checkHead` with the new front item's own id. That id always matches the front, so the call goes straight to `enqueueAudio`, whatever the state of the audio. The comment says it waits otherwise, but it does not: with `item.audio` null, `enqueueAudio` does nothing and returns, and the thread that was watching is finished.

Take phrases A, B and C requested together, with C's audio arriving first, A staying silent and B's audio coming half a second after A is given up. C's thread polls ten times, drops A, calls `checkHead` with B's id, finds B silent and leaves. B's thread then queues B and also leaves. C now sits at the front with its audio ready and no thread looking after it. If the next phrase arrives twenty seconds later, `waitForAudio` finds C older than 10 s and drops it, so C is never spoken.

The second fault is a race. Suppose B and C are both ready and their threads are both polling behind A. A's thread queues A, then the two sleepers wake and both read B as the front, with audio. Each calls `enqueueAudio(B)`, each adds B's audio to `audioQueue`, and each calls `pollFirst`. The first poll takes B, the second takes C. The listener hears A, B, B, and C is gone. The comment there says both callers pass the current front, but that is only true at the moment they read it.

The poll counter has a related flaw. It belongs to the call, while the front item is re-read on every pass. If nine polls go by on A and A is then queued, a silent B gets one poll before `i` reaches 10 and `removeHead` discards it, after roughly 100 ms instead of a second. In the same way `removeHead` takes whatever is in front at that instant, so two threads giving up on A together can remove both A and B.

The rule I want is simple: the thread that delivers a phrase stays until that phrase has left `pendingItems`. So `checkHead` becomes a loop that settles one front item per pass and repeats while the given id is still pending. This replaces the recursion through `removeHead`, and it means a ready phrase always has a thread working towards it. I run the body once before testing the id, because `continuePlaying` is public and a call with an id that is no longer queued still handles the front item today.

In the A, B, C case the loop gives the right result. C's thread drops A after its ten polls, sees that C is still pending and starts a fresh wait on B. B's thread queues B, C's thread notices that the front has changed and returns to the loop, and the next pass finds C in front and queues it. Nothing depends on a fourth phrase.

For the race, each decision has to be about a particular item and has to be atomic. `enqueueAudio` and `removeHead` become synchronized and act only if the item they are given is still first. Taking the item out and adding its audio happen under the same lock, because a bare `remove(item)` as the claim would prevent the duplicate but still let another thread add B's audio before A's. With the lock, the second thread holding B finds that B is no longer first and returns, so the audio goes out as A, B, C. The sleeps in `waitForAudio` stay outside the lock, so a waiting thread never blocks one that has audio to queue.

The loop only ends if every pass makes progress, so I checked what can leave an item in place. Today a phrase rejected by the 30 m or 15 s limit stays at the front until a later wait removes it, which would now make its own thread spin. A result with no audio would do the same, and so would an exception caught in `enqueueAudio`. Taking the item out right after the front check, before the limits are evaluated, covers all three. None of these phrases is spoken today at that point either; they just stop blocking the ones behind them.

A front item that already has audio goes straight to `enqueueAudio`, even when another phrase's thread finds it. That keeps the behaviour of the current hand-over after a drop, where a ready successor is judged by 30 m and 15 s. Sending it through `waitForAudio` would apply the stricter 20 m and 10 s instead and add a needless 100 ms. Silent items still face the stricter limits before any waiting starts.

The cost is that a pool thread may now stay for more than one silent item, about a second for each. I accept that, since leaving early is exactly what strands phrases. I considered one dedicated dispatcher thread, but it would need its own start and stop handling for no better result here. Using `peekFirst` also removes the `getFirst` calls that throw when another thread has just emptied the deque. `TextUtils` has no remaining use in `checkHead`, since an empty id simply never matches a generated one, so its import goes too.

Tests should fix the delivery order by hand. One delivers C, lets A time out, then delivers B and expects B followed by C with nothing left pending. Another makes B and C ready behind A, releases A, and expects each phrase's audio exactly once and in order; it should be repeated many times because it depends on timing. A third delivers an expired phrase and expects it to leave the queue at once without being played.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.media.AudioTrack;
-import android.text.TextUtils;
 
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviLatLng;
@@ -131,16 +130,22 @@
     player.checkHead(id);
   }
   
-  // Plays the item only if it is still near the current position and recent enough.
-  private void enqueueAudio(SpeechItem item)
+  // Takes the head off the deque and plays it only if it is still near the current position and
+  // recent enough. Removing and queueing under one lock keeps the audio in request order.
+  private synchronized void enqueueAudio(SpeechItem item)
   {
     try
     {
+      // Another pool thread may have queued or dropped the item since the caller read it.
+      if (this.pendingItems.peekFirst() != item)
+      {
+        return;
+      }
+      // The item leaves the deque even if it is rejected below, so it never blocks later ones.
+      this.pendingItems.pollFirst();
       // These limits, 30 m and 15 s, are looser than waitForAudio's 20 m and 10 s.
       boolean tooFar = isTooFar(item, 30);
       boolean expired = isExpired(item, 15);
-      // A rejected item stays at the head. Because anything over 30 m or 15 s also exceeds 20 m or
-      // 10 s, a later waitForAudio on the head removes it.
       if (tooFar)
       {
         return;
@@ -155,8 +160,6 @@
       if (item.audio != null)
       {
         this.audioQueue.add(item.audio);
-        // Both callers pass the current head, so this removes the item just queued.
-        this.pendingItems.pollFirst();
         // A thread starts only when none is recorded; after stopPlayback clears it, the next
         // accepted item restarts playback with playing set back to true.
         if (this.playThread == null)
@@ -193,18 +196,33 @@
   
   private void checkHead(String id)
   {
-    // getFirst throws when pendingItems is empty.
-    SpeechItem head = this.pendingItems.getFirst();
-    // When the audio that arrived belongs to a later item, the head is handled instead, so no
-    // later phrase is queued ahead of it. This runs on the calling pool thread, which can block
-    // there for about a second.
-    SpeechItem first = this.pendingItems.getFirst();
-    if ((first != null) && (!TextUtils.isEmpty(id)) && (first.id.equals(id)))
-    {
-      enqueueAudio(head);
-      return;
-    }
-    waitForAudio();
+    // When the audio that arrived belongs to a later item, the heads before it are handled first,
+    // so no later phrase is queued ahead of them. The calling pool thread stays until its own item
+    // has left the deque and can block for about a second per silent head.
+    do
+    {
+      SpeechItem head = this.pendingItems.peekFirst();
+      if (head == null) {
+        return;
+      }
+      if ((head.audio != null) || (head.id.equals(id))) {
+        enqueueAudio(head);
+      } else {
+        waitForAudio(head);
+      }
+    }
+    while (isPending(id));
+  }
+  
+  private boolean isPending(String id)
+  {
+    for (SpeechItem pending : this.pendingItems)
+    {
+      if (pending.id.equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private boolean isTooFar(SpeechItem item, int meters)
@@ -236,24 +254,23 @@
     return player.pendingItems;
   }
   
-  private void waitForAudio()
+  private void waitForAudio(SpeechItem item)
   {
     // Before waiting, the head is checked against the stricter 20 m and 10 s limits.
-    SpeechItem item = this.pendingItems.getFirst();
     boolean tooFar = isTooFar(item, 20);
     boolean expired = isExpired(item, 10);
     if (tooFar)
     {
-      removeHead();
+      removeHead(item);
       return;
     }
     if (expired)
     {
-      removeHead();
+      removeHead(item);
       return;
     }
-    // Polls up to 10 times at 100 ms, about one second in all. The head is re-read each time
-    // because other threads may fill or remove it.
+    // Polls up to 10 times at 100 ms, about one second in all for this item. The head is re-read
+    // each time because other threads may fill or remove it.
     int i = 0;
     while (i < 10)
     {
@@ -265,31 +282,26 @@
       {
         interruptedException.printStackTrace();
       }
-      item = this.pendingItems.getFirst();
+      // Once the item is gone, checkHead gives the next head a wait of its own.
+      if (this.pendingItems.peekFirst() != item) {
+        return;
+      }
       if (item.audio != null)
       {
         enqueueAudio(item);
-        break;
+        return;
       }
       i += 1;
     }
-    // i reaches 10 only when no audio appeared, since a break leaves i below 10.
-    if (i >= 10) {
-      removeHead();
-    }
-  }
-  
-  private void removeHead()
-  {
-    // The size checks keep removeFirst and getFirst from throwing on an empty deque.
-    if (this.pendingItems.size() > 0) {
-      this.pendingItems.removeFirst();
-    }
-    if (this.pendingItems.size() > 0) {
-      // Passing the new head's own id makes checkHead queue it at once if its audio is already
-      // there; otherwise it waits. Several stale items can be dropped in a row through this
-      // recursion.
-      checkHead(this.pendingItems.getFirst().id);
+    // Reached only when no audio appeared in time.
+    removeHead(item);
+  }
+  
+  private synchronized void removeHead(SpeechItem item)
+  {
+    // Only the item the caller gave up on is dropped, never one that has become head since.
+    if (this.pendingItems.peekFirst() == item) {
+      this.pendingItems.pollFirst();
     }
   }
 
